Once the LDAP settings have been read from ldap_config.xml, later changes to that file go unnoticed until the settings are saved through the connection test or the application restarts. An administrator who corrects the file by hand, or restores it from a backup, sees logins and user searches carry on with the old values. A changed file should take effect at the next use. If the changed file is unreadable, missing or has no url, the settings already in force must stay in use, with one warning per bad version. A failing first read still raises its error.

The settings live in the static field `parameters`, and `getParameters` fills it only when it is null. Two things make it null: the class has just been loaded, or `testAndInitializeConnection` has cleared it after a successful save. Nothing else makes the class go back to the file, even though the comment at the clearing point calls ldap_config.xml the one source of the settings. In practice the file is the source once, and then the copy in memory is.

Take an administrator who changes the url in ldap_config.xml while the system runs. Say the file was last modified at 1000 and is 400 bytes long when it is read, and the new version is modified at 5000 and is 410 bytes long. Under the present lines the next `getParameters` finds `parameters` non-null and returns the object built from the 400-byte version. It does so on every later call too, since neither the time nor the length is looked at. Logins and the user search both go through this class, so both probably keep talking to the old server.

What I want is for the file to be the source all the time, at a price low enough to pay on every call. Reading and parsing the XML each time would be the simplest form, but then a half-written or mistyped file would break every login at once, with nothing to fall back on. Keeping the loaded object and comparing the file's modification time and length avoids that, and costs two file system lookups per call. Next to connecting to a directory server, which is what callers go on to do, that is negligible.

A background thread or a directory watcher is the other obvious route. It would need starting and stopping along with the application, and this class is nothing but static methods with no life cycle of its own. Checking on demand also gives a firmer promise: the first use after the change sees the change, rather than some use a little later.

I hold the time and length together in a small private class, `FileState`, because I need two of them. `loadedState` describes the version the settings in force came from, and `rejectedState` describes the last version that turned out to be unusable. Length is there beside the time because some file systems keep coarse timestamps, and two writes close together can carry the same one. A change that keeps both time and length the same stays unnoticed, which I accept as very unlikely for a file edited by people.

The order inside `getParameters` matters. I take the state before reading the file, never after. If someone writes the file while it is being read, the remembered state belongs to the earlier moment, so the next call sees a difference and reads again. Taken afterwards, the state could describe the new content while the settings came from the old, and that mismatch would last until the next change.

The first load keeps its present contract. With `parameters` null, a failing `load` throws its `LdapException` to the caller, the field stays null, and the next call tries again. There is nothing to fall back on in that case, so hiding the failure would only move it somewhere less clear. `loadedState` is set only after `load` has returned, so a failed first attempt leaves no trace that could mislead a later one.

A reload is different, because working settings exist. If the changed file cannot be used, I keep what is in force and write a warning. Throwing would mean that a slip in an editor locks out everybody who logs in through LDAP, which is a worse outcome than the staleness I set out to cure. A deleted file falls under the same rule: the time and length of a missing file are both 0, so it differs from the loaded version, the read presumably fails, and the old settings go on serving.

I also treat a changed file without a url as unusable. The loading code probably lets a single missing key through as a null setting, and I leave that alone for the first read so that its results do not shift. Swapping working settings for ones that name no server can never be what anyone intended, though, so `reload` checks for a null or blank url before it replaces anything. I stop at the url, since I have no grounds here to say which of the other settings a given directory can do without.

With a rejected version I could remember its state as if it had been loaded and not look again until the next change. That is cheaper, but a read that fails for a passing reason, such as another process holding the file for a moment, would then leave a perfectly good version ignored. So a rejected version is tried again on each call, and only the warning is limited to once per version. In the example, if the 410-byte file is broken, the first call warns and returns the settings of the 400-byte one, and later calls return the same without a second warning. When it is corrected to, say, 412 bytes at 9000, the next call takes it up.

I considered connecting with the changed settings before adopting them, as `testAndInitializeConnection` does with its candidates through `init`. That would run a network attempt while the class lock is held, so every login would queue behind a slow server, and a directory that is briefly down would make a correct file look wrong. Someone who wants the check has the connection test for that. The reload therefore judges only the file itself.

The save needs attention as well. At present `LdapUtil.save` runs before the lock is taken, and only the clearing happens inside it. That matters little while the file is rarely read, but once every call looks at the file, a login arriving during a save could catch it half written and log a needless warning. I move the save inside the same synchronized block, so within this process a reader comes either before it or after it. The connection attempt stays outside the lock, because it is the slow part. If the save fails, the same `LdapException` with the same message and cause goes to the caller, and the field is not cleared.

Another process writing the file is not covered by that lock, but the state comparison handles it. A read of an unfinished file most likely fails and leaves the old settings in place, and finishing the write moves the time or the length, which in any case leads to a fresh read. Calls already running are safe too, because a reload assigns a new object to `parameters` and does not alter the one handed out earlier.

A test should first read the settings, rewrite the file with another url and a different length, and expect `getParameters` to return the new url without any save in between. It should then write a malformed file, and separately one without a url, and expect the previous settings with no exception, followed by a good file that is picked up. Deleting the file after a successful read belongs there too. An untouched file should give the very same object twice, and a broken file with nothing loaded yet should still throw. Using different lengths keeps these cases independent of the timestamp resolution of the machine they run on.

@@ -1,7 +1,9 @@
 /*
  * Reaches an LDAP server through an LdapManager that is built fresh and initialized on every call
  * from a set of connection settings. getParameters caches the settings loaded lazily from
- * ldap_config.xml, guarded by the class lock. testAndInitializeConnection first connects with
+ * ldap_config.xml, guarded by the class lock, and reads them again once the file has changed on
+ * disk; a changed file that cannot be used leaves the settings in force as they are.
+ * testAndInitializeConnection first connects with
  * candidate settings, then saves them through LdapUtil.save and clears the cache, so the next
  * getParameters call reloads them from the file. authenticate checks a user's password with the
  * cached settings, and listUsers turns the directory users that match into ProfileBean objects.
@@ -20,6 +22,7 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.XMLService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * The plain LDAP server that authenticates users when the system is set up for it, reached
  * through the directory client of the client module. The connection settings are read from
- * ldap_config.xml when first needed; testAndInitializeConnection saves new ones there.
+ * ldap_config.xml when first needed and again whenever that file has changed;
+ * testAndInitializeConnection saves new ones there.
  */
 public class LdapServiceProvider
 {
@@ -50,6 +54,33 @@
      */
     private static LDAPConnectionParameters parameters;
 
+    /**
+     * The version of ldap_config.xml that the settings in force were read from, and the last
+     * changed version that could not be used; both are guarded by the class lock as well.
+     */
+    private static FileState loadedState;
+    private static FileState rejectedState;
+
+    /** Tells one version of ldap_config.xml from another without reading it. */
+    private static final class FileState
+    {
+        private final long modified;
+        private final long length;
+
+        FileState(File file)
+        {
+            // Both are 0 for a missing file, so a file that disappears or comes back counts as
+            // changed.
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean sameAs(FileState other)
+        {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
+
     private LdapServiceProvider()
     {
     }
@@ -63,20 +94,20 @@
         // If init throws, the save below is never reached, so the file and the cached settings
         // stay as they were.
         newManager(connectionParameters).init();
-        try
-        {
-            LdapUtil.save(connectionParameters);
-        }
-        catch (TDSConnectionException e)
-        {
-            // The save failure is rethrown so that callers deal with a single checked exception
-            // type.
-            throw new LdapException(e.getMessage(), e);
-        }
-        // This is the lock that getParameters holds, so a concurrent reader sees either the old
-        // settings or a reload.
+        // This is the lock that getParameters holds. The save is inside it because getParameters
+        // looks at the file on every call and must not find it half written.
         synchronized (LdapServiceProvider.class)
         {
+            try
+            {
+                LdapUtil.save(connectionParameters);
+            }
+            catch (TDSConnectionException e)
+            {
+                // The save failure is rethrown so that callers deal with a single checked
+                // exception type.
+                throw new LdapException(e.getMessage(), e);
+            }
             // read back from ldap_config.xml, the one source of the settings
             parameters = null;
         }
@@ -158,18 +189,57 @@
                                               CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
 
-    /** The settings in force: those of ldap_config.xml. */
+    /**
+     * The settings in force: those of ldap_config.xml, read again when the file has changed. A
+     * failure to read them is thrown only while there are no earlier settings to go on with.
+     */
     static synchronized LDAPConnectionParameters getParameters() throws LdapException
     {
-        // If load throws, the field stays null and the next call tries reading the file again.
+        String file = PTUtility.getWsconfigDir() + "ldap_config.xml";
+        // The state is taken before the file is read, so a write that lands during the read shows
+        // up as another change on the next call.
+        FileState current = new FileState(new File(file));
         if (parameters == null)
-            parameters = load();
+        {
+            // If load throws, the field stays null and the next call tries reading the file again.
+            parameters = load(file);
+            loadedState = current;
+        }
+        else if (!current.sameAs(loadedState))
+        {
+            reload(file, current);
+        }
         return parameters;
     }
 
-    private static LDAPConnectionParameters load() throws LdapException
-    {
-        String file = PTUtility.getWsconfigDir() + "ldap_config.xml";
+    /** Takes over the settings of the changed file, or keeps those in force if it is unusable. */
+    private static void reload(String file, FileState current)
+    {
+        try
+        {
+            LDAPConnectionParameters changed = load(file);
+            // Settings that name no server must not replace ones that work.
+            if (changed.getUrl() == null || changed.getUrl().trim().length() == 0)
+                throw new LdapException("The LDAP configuration " + file + " has no url");
+            parameters = changed;
+            loadedState = current;
+            log.info("Read the changed LDAP configuration " + file);
+        }
+        catch (LdapException e)
+        {
+            // loadedState is left alone, so the next call tries again; only the warning is
+            // limited to one for each version of the file.
+            if (!current.sameAs(rejectedState))
+            {
+                rejectedState = current;
+                log.warn("The changed LDAP configuration is not used, the previous settings stay in force: "
+                    + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static LDAPConnectionParameters load(String file) throws LdapException
+    {
         java.util.Map<String, String> map;
         try
         {
